Loading decision types crashes when the given spinner position matches no service type, such as position 0 or one past the end of the list. That case should leave no decision types and offer just the prompt, so the screen keeps working and shows no stale choices.

callJenisKeputusanCoroutine treats pos as 1-based and reads jenisPelayananList at pos.minus(1) with no range check, as the comment above the read admits. The loading state has already been posted by then. If the read throws, the coroutine ends before the repository is asked, and nothing after that point replaces the loading state. A spinner whose first row is a prompt can easily report position 0, and a service list that is still empty makes every position invalid.

With three services, pos 0 currently reads index -1 and throws an IndexOutOfBoundsException, and pos 4 reads index 3 and fails the same way. With the new code both lookups give null, jenisKeputusanList is cleared, and a SuccessState with a one-element array holding only the prompt is posted. The function then returns without calling getJenisKeputusanList. For pos 1 the lookup still yields the service at index 0, and its kodeJenisPelayanan goes to the repository as before.

I prefer a prompt-only success to an ErrorState, because having no service selected is not a failure and there is no throwable to report. Simply returning would avoid the crash but leave the loading state on screen. Passing a null code onwards would be worse, since "$kodeJenisPel" would send the text "null" to the repository. I also keep the lookup after delay(100), where the read happens today, so a service list that is filled during that pause still counts.

Clearing jenisKeputusanList matters as much as posting the array, because entries from an earlier service would otherwise remain behind a spinner that shows only the prompt. The header comment should describe the new outcome, and the warning about the unguarded read has to go. A test should pin down pos 0, pos equal to the list size plus one, and an empty service list, checking the cleared list, the single prompt and the absence of a repository call. It should also check that pos 1 and the last valid position still reach the repository.

@@ -4,7 +4,8 @@
  * called with year, thn and the service code after a loading state and a 100 ms delay. A Success
  * result replaces the list with the fetched data. A Loading or Failure result instead rebuilds the
  * list from fixed entries chosen by the service code. When that fixed list is empty, Loading posts
- * loading again and Failure posts the error.
+ * loading again and Failure posts the error. A position that matches no service type clears the
+ * list and posts an array with only the prompt, without calling the repository.
  */
 package welnevan.callbacks
 
@@ -29,10 +30,21 @@
 ) {
     LoadingStates.postLoading(jenisKeputusanResult)
     delay(100)
-    // pos must lie in 1..jenisPelayananList.size, because pos 1 maps to index 0 and no range check
-    // guards this read.
-    val kodeJenisPel =
-        jenisPelayananList[pos.minus(1)].kodeJenisPelayanan
+    // pos 1 maps to index 0. Any pos outside 1..jenisPelayananList.size selects no service, so
+    // there are no decisions to offer and only the prompt is posted.
+    val jenisPelayanan = jenisPelayananList.getOrNull(pos.minus(1))
+    if (jenisPelayanan == null) {
+        jenisKeputusanList.clear()
+        val promptArr = arrayOfNulls<String>(1)
+        promptArr[0] = ValdevelApp.applicationInstance.getString(
+            AppStringRes.default_spinner,
+            ValdevelApp.applicationInstance.getString(AppStringRes.decision_type)
+                .lowercase(Locale.getDefault())
+        )
+        jenisKeputusanResult.postValue(SuccessState(promptArr))
+        return
+    }
+    val kodeJenisPel = jenisPelayanan.kodeJenisPelayanan
     val result2 = taxRepository.getJenisKeputusanList(year, thn, "$kodeJenisPel")
     when (result2) {
         is Loading -> {
